The settings tests check the feedback form only once, and only one way: submit starts disabled and turns on when text is typed. Nothing checks that clearing the text turns submit off again, although the form promises that sending needs text. Nothing checks that a driver can come back and send feedback a second time, or that the platform then keeps both messages in the order they were sent. These are ordinary uses of the screen. A regression in either would go unnoticed. The tests should cover both without weakening any existing check.

The feedback test clicks `tv_feedback` on the settings activity. It builds a `SimpleActivity` from the started intent and asserts that `tv_submit` is disabled. It types one sentence into `et_content` and asserts that submit is now enabled. Then it clicks submit, waits for the screen to finish, and checks the toast and the backend list. The enabled state is watched in one direction only, from empty to filled. A form that enables submit on the first keystroke and never disables it again would pass, yet the doc comment says send is enabled only with text. That promise holds only if removing the text takes the button back to disabled.

The second gap is repetition. The test sends exactly one feedback and asserts the backend holds a singleton list. A driver who reopens 意见反馈 later and writes again is a normal path. It touches things the single send never reaches. The settings screen must start the feedback screen again after the first one closed, and the backend must append rather than replace. A backend that keeps only the latest message would still pass the current check, because with one message, latest and all are the same.

For the toggle I extend the existing test instead of writing a new one. The screen is already open there and the text is already being set. After the first `assertTrue`, I set the content to the empty string and assert submit is disabled. Then I set the original text again and assert it is enabled before clicking. The sent text is still "装货点排队太久", so the toast and the singleton-list assertions below keep their meaning. The old code checks disabled then enabled. The new code checks disabled, enabled, disabled, enabled, then sends. That adds checks and drops none. I keep the `EditText` in a local, since it is now written three times, and I mend the comment above so it mentions the clearing.

For repetition I add a separate test, `feedbackCanBeSentAgain`. It opens the feedback screen, sends "装货点排队太久", opens it again and sends "卸货点没有停车位". It asserts the thank-you toast and that `backend.feedbacks(MineFragmentTest.DRIVER)` equals `Arrays.asList` of both texts in send order. Today nothing asserts a two-element list. Under the new test, a backend that kept only the last message would give `["卸货点没有停车位"]` and fail. One that reversed the order would fail too. Order matters because the platform presumably shows feedback in the sequence it arrived. If the backend fake stores it in another order, that is worth learning from a failing test.

Opening the feedback screen now happens three times across two tests: click the entry, pop the next started intent, build and set up a `SimpleActivity`. I pull that into a private `openFeedback()` so every open goes through the same steps. The new test also types, submits and waits for `isFinishing` twice, so that sequence becomes a small `send(feedback, text)` helper. It declares `throws Exception` like the tests that call it, since it calls `await`. It stays an instance method because `await` comes from `BackendTestBase`, and I should not assume it is static. I leave the explicit steps in `feedbackIsSent`, because that test needs to check the enabled state between typing and clicking, and the helper hides that.

The helper relies on the settings activity still working after it has started an activity. In Robolectric the started activity is only recorded, and `getNextStartedActivity` pops it. So a second click on `tv_feedback` records a fresh intent, and the second call to `openFeedback()` reads that one, not a stale one. Each open pops exactly one intent. That matches how `entriesOpenTheirScreens` reads one intent per click.

One thing still has to be checked. Both feedback tests assert the exact content of the driver's feedback list. The existing comment already warns that any earlier feedback from `MineFragmentTest.DRIVER` in the same backend would break the singleton check. With a second feedback test in the class, that warning now covers other tests too. JUnit does not fix the order of tests within a class. So the tests only hold if `BackendTestBase` gives each test its own backend, which is probably the case given how the existing assertion is written. I extend the comment to say so, and I reuse it in the new test. If the backend turned out to be shared, the right fix would be per-test isolation in the base class, not weaker assertions here.

The class header says the activity in `settings` is used by "both tests". With three tests that becomes false, so I change it to say every test uses it. I also mention that feedback may be sent more than once. `Arrays` needs an import next to `Collections`. Nothing else in the file changes, and nothing outside it depends on these test methods.

Edge cases I leave out on purpose include whitespace-only content. The code says nothing about whether a lone space counts as text. Asserting either answer would invent behaviour. Clicking a disabled submit is also out. `performClick` in Robolectric calls the listener regardless of the enabled flag, so such a test would exercise the framework rather than the form. Clearing to the empty string is the case the doc comment clearly covers, because "only with text" must exclude no text at all.

Concretely, today the feedback test expects the button's enabled state to go false then true, and one message stored. Afterwards the enabled state must go false, true, false, true before sending, and the stored list must still be `["装货点排队太久"]`. In the new test the settings screen starts feedback twice, the last toast reads "提交成功，感谢您的反馈", and the stored list must be exactly `["装货点排队太久", "卸货点没有停车位"]`.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen of a logged-in driver. Each entry must start the right screen, and
- * the feedback form must send its text to the backend. openSettings runs before each test and
- * stores the opened activity in settings, which both tests use.
+ * the feedback form must send its text to the backend, as often as the driver sends it.
+ * openSettings runs before each test and stores the opened activity in settings, which every test
+ * uses.
  */
 package com.zalderix.logistics_driver.setting;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SettingsFragmentTest extends BackendTestBase {
@@ -71,19 +73,49 @@
     /** 意见反馈: send is enabled only with text; a sent feedback closes the screen with a thank-you and is kept by the platform. */
     @Test
     public void feedbackIsSent() throws Exception {
-        settings.findViewById(R.id.tv_feedback).performClick();
-        final SimpleActivity feedback = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        final SimpleActivity feedback = openFeedback();
+        final EditText content = (EditText) feedback.findViewById(R.id.et_content);
         // Empty content leaves submit disabled. Setting text alone enables it, with no other
-        // interaction.
+        // interaction, and clearing the text disables it again.
         assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("装货点排队太久");
+        content.setText("装货点排队太久");
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        content.setText("");
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        content.setText("装货点排队太久");
         assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
         feedback.findViewById(R.id.tv_submit).performClick();
         await(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The list must hold exactly the sent text, so any earlier feedback from
-        // MineFragmentTest.DRIVER in the same backend would fail this check.
+        // MineFragmentTest.DRIVER in the same backend, another test's included, would fail this
+        // check.
         assertEquals(Collections.singletonList("装货点排队太久"), backend.feedbacks(MineFragmentTest.DRIVER));
     }
+
+    /** 意见反馈 can be sent more than once: each visit sends its own text, and the platform keeps them in order. */
+    @Test
+    public void feedbackCanBeSentAgain() throws Exception {
+        send(openFeedback(), "装货点排队太久");
+        send(openFeedback(), "卸货点没有停车位");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The list must hold exactly the two sent texts in send order, so any earlier feedback
+        // from MineFragmentTest.DRIVER in the same backend, another test's included, would fail
+        // this check.
+        assertEquals(Arrays.asList("装货点排队太久", "卸货点没有停车位"), backend.feedbacks(MineFragmentTest.DRIVER));
+    }
+
+    /** Clicks the feedback entry in settings and builds the feedback screen it starts. */
+    private SimpleActivity openFeedback() {
+        settings.findViewById(R.id.tv_feedback).performClick();
+        return Robolectric.buildActivity(SimpleActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types text into an open feedback screen, submits it and waits until the screen closes. */
+    private void send(final SimpleActivity feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        await(feedback::isFinishing);
+    }
 }
